A mine block's identifier comes from its file name, but every ".yaml" anywhere in the name is removed, not just the extension. A file such as "a.yaml.old.yaml" becomes "a.old". Only the trailing extension should go, and the identifier should never end up empty.

The constructor builds the identifier with `file.getName().replace(".yaml", "")`. `String.replace` removes every occurrence of the text, as the comment above it already admits. For the normal case this is fine: "gold.yaml" gives "gold". But a name that contains ".yaml" somewhere in the middle loses that part too. "a.yaml.old.yaml" gives "a.old", and "mine.yamlblock.yaml" gives "mineblock". This is more than cosmetic. The identifier is probably what the `%emineblocks_<id>_health%` placeholders are keyed on. A changed identifier can point a hologram at the wrong block, or make two files collide on the same name. A file named just ".yaml" ends up with an empty identifier.

Because the identifier is passed straight into `super(...)`, I cannot compute it in statements before that call. I will move the logic into a private static helper and call it inside the `super` arguments. The helper removes the extension only when the name ends with ".yaml". I considered a regex such as `replaceAll("\\.yaml$", "")`, but a plain `endsWith` and `substring` is clearer and gives no special meaning to the dot. The check stays case-sensitive, as `replace` was, so "GOLD.YAML" keeps its full name just as it does today.

There are two edge cases. When the name is exactly ".yaml", the helper returns the name unchanged instead of an empty string, so the identifier is never blank. When the name does not end in ".yaml", it is returned untouched. The loader probably only hands over ".yaml" files, so this case should be rare. The comment on the constructor has to be rewritten, because it would no longer be true.

A test should check that "gold.yaml" still gives "gold", which the existing gold test relies on. It should also check that "a.yaml.old.yaml" gives "a.yaml.old" rather than "a.old", and that ".yaml" gives ".yaml" rather than "".

@@ -21,9 +21,9 @@
     private ArrayList<String> timeoutHologramLines = new ArrayList<>();
 
     public MineBlock(MineBlocksPlugin plugin, File file, MineBlockMechanic.MineBlockSettings settings) {
-        // For example, "gold.yaml" becomes "gold". replace removes every occurrence, not just the
-        // suffix.
-        super(plugin, file, file.getName().replace(".yaml", ""), settings);
+        // For example, "gold.yaml" becomes "gold". Only a trailing ".yaml" is removed, so ".yaml"
+        // appearing elsewhere in the name stays part of the identifier.
+        super(plugin, file, identifierFromFileName(file.getName()), settings);
     }
 
     @Override
@@ -106,4 +106,13 @@
     public ArrayList<String> getTimeoutHologramLines() {
         return timeoutHologramLines;
     }
+
+    private static String identifierFromFileName(String fileName) {
+        String suffix = ".yaml";
+        // A file named just ".yaml" keeps its whole name so the identifier is never empty.
+        if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
+    }
 }
